The paging footer always shows the same error text when a page fails to load: the orders paging message is wired straight into the error branch. Any other list that wants to reuse this footer would show an orders-specific message, and there is no way for the screen hosting it to supply wording that fits its own content. Screens should be able to set their own error message, as a string or a string resource, and go back to the current default. If the error is already on screen when the message changes, the visible text should update too.

Today `showPagingState` handles status code 4 by hiding the progress bar, showing the retry button and the error `TextView`, and then setting the text to `getContext().getString(R.string.error_orders_paging)`. That string is the only possible error text. Apart from the presenter, which is injected, nothing about the view can be configured from outside. So the footer is tied to orders, even though its job is generic: spinner, error and retry for any paged list.

The smallest useful option is to let the host set the message. I want two public setters with the same name: one takes a `CharSequence` and one takes an `int` string resource id. They cover the two ways Android code usually holds text. The resource overload resolves through `getContext().getString`, which the file already calls in the same way. Passing `null` to the `CharSequence` setter clears the custom text and falls back to the orders message. That keeps every current use exactly as it is, because a view whose setter is never called behaves as before. A `null` argument cannot bind to the `int` overload, so `setErrorMessage(null)` is not ambiguous.

I considered a custom XML attribute read in the constructor from the `AttributeSet`. That needs a declared styleable in the resource files, which this class alone cannot add, so I am not going that way. A setter also suits the existing pattern: the presenter is already assigned from outside after construction.

The stored value is a private `CharSequence errorMessage` field. A small private helper, `resolveErrorMessage`, returns the field when it is set and otherwise returns the default string. The code 4 branch then calls `textView.setText(resolveErrorMessage())` in place of the hard-wired lookup. Everything else in that branch keeps its order: visibility changes first, then the text, then `presenter.showError()`. I also add a public getter that returns the resolved text, so a caller or a test can read what the footer will show without inflating the error state.

One edge case is a setter call while the error is already on screen, for example when the host changes the message after a failure. Storing the value alone would leave the stale text in place until the next code 4 status. So the setter also refreshes the text when `textView` is visible. The `TextView` is only bound in `onFinishInflate`, so a setter called before inflation would find `textView` still null. That is why the refresh checks that `textView` is non-null before looking at its visibility. Before inflation, the setter just stores the value, and it gets used on the first code 4.

The refresh only touches the text, never visibility. A setter call during loading (any code other than 3 or 4) or after code 3 leaves the error `TextView` hidden and does not make it appear. Showing the error remains the job of `showPagingState`. The class comment at the top still holds: the view still chooses between spinner, error with retry, or nothing, from the status code.

Two examples. First, a view where the setter is never called gets a status with code 4. Today it shows `R.string.error_orders_paging`. With the new lines, `errorMessage` is null, so `resolveErrorMessage` returns that same string, and the result is identical. Second, the host calls `setErrorMessage("Could not load more items")` and then code 4 arrives. Today that call does not exist and the orders text would show. With the new lines the `TextView` shows "Could not load more items", and `presenter.showError()` still runs afterwards. If the host then calls `setErrorMessage(null)` while the error is visible, the text switches back to the orders message immediately.

A test should pin down three things. The default text appears on code 4 when nothing is set. A custom string, and a resource set through the `int` overload, appear on code 4. Changing the message while the error is visible updates the text, while changing it during loading leaves the error view hidden. Retry handling and the code 3 branch do not change, and the generated binding that calls `onRetryClicked` and the injector that seeds the view keep working, since no existing member's signature changes.

@@ -49,8 +49,39 @@
      */
     PagingPresenter presenter;
 
+    /**
+     * Message shown with the retry button; null means the default orders paging error text.
+     */
+    private CharSequence errorMessage;
+
     public PagingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the message shown with the retry button when loading a page fails.
+     * Passing null restores the default message. If the error is already on screen, its text is
+     * updated right away.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            textView.setText(resolveErrorMessage());
+        }
+    }
+
+    /**
+     * Sets the message shown with the retry button from a string resource.
+     */
+    public void setErrorMessage(int messageResId) {
+        setErrorMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the message that is shown when loading a page fails.
+     */
+    public CharSequence getErrorMessage() {
+        return resolveErrorMessage();
     }
 
     public void inject(AndroidInjector<PagingProgressView> injector) {
@@ -63,7 +94,7 @@
             progressBar.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getContext().getString(R.string.error_orders_paging));
+            textView.setText(resolveErrorMessage());
             // Called after the widgets switch to the error layout.
             presenter.showError();
         } else if (status.getCode() == 3) {
@@ -79,6 +110,13 @@
         }
     }
 
+    private CharSequence resolveErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return getContext().getString(R.string.error_orders_paging);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
